The pitch assumes a 320×240 screen. The line markings and the goal-line edge images are clipped to a fixed 320×240 rectangle. The bottom stand only appears once the scroll passes a point that is really "bottom strip minus 240 pixels". On any other screen size the markings get cut off at 240 pixels, and the bottom stand shows up late or not at all even when its row is in view.

Callers need a way to tell the pitch the real screen size. The default must stay 320×240 so current games look exactly as they do now.

Today every overlay the pitch draws on top of the grass buffer is tied to one screen size. drawFieldLines opens with g.setClip(0, 0, 320, 240). drawTopStrip and drawBottomStrip each set the same 320×240 clip before both of their edgeImage draws. The grass itself is clipped to viewWidth by viewHeight in paint, so only the overlays carry the hard-coded size. The pitch is built as new Pitch(45, 48, 9, 6), which gives a 405×384 view. The buffer is already larger than the 320×240 the markings are allowed to use.

The stands have the same assumption, only less obviously. drawCrowd draws the bottom stand only when scrollY is above 552, and places it at screen y 240 - (scrollY - 552). That simplifies to 792 - scrollY, and the comment confirms the strip sits at world y 792. So 552 is just 792 minus a 240-pixel screen height. It marks the scroll at which the strip's top crosses the lower edge of a 240-pixel screen.

On a taller screen the threshold is wrong. Take a 320-pixel-high screen with scrollY 500. The strip would sit at screen y 292, well inside the screen. But 500 is not above 552, so nothing is drawn. Even if the threshold were right, the position formula would not need to change, since 792 - scrollY does not depend on the screen height. The clips would also still cut everything below y 240.

I want a single screen size that the pitch stores and uses in all these places. I'll keep two fields, screenWidth and screenHeight, initialised to 320 and 240. A public setScreenSize(width, height) sets them. The defaults mean nobody who never calls the new method sees any difference, and the only known caller doesn't call it.

I considered deriving the screen size from viewWidth and viewHeight, since they already exist. They describe the scroll buffer, though, not the display. For the one known construction they are 405×384, not 320×240. Using them would silently change what the current game shows, so the screen size has to be its own setting.

I also considered taking the size in the constructor. That would either break the existing four-argument call or need a second constructor that merely forwards. A setter alongside setScroll fits the class's existing pattern of configuration calls made before painting. It also lets a canvas update the size if its dimensions change.

I'll reject non-positive sizes with an IllegalArgumentException. A zero or negative clip would make every overlay vanish, and the bottom-stand threshold would then be beyond the pitch. That is always a caller mistake, so failing loudly beats drawing nothing.

For the clips, drawFieldLines, drawTopStrip and drawBottomStrip switch from the literals to screenWidth and screenHeight. drawFieldLines has a comment stating the markings use a fixed 320×240 clip. It now says they use the screen size, 320×240 by default. drawCrowd sets no clip of its own and probably relies on whatever drawTopStrip left in place during paint, so it follows the new clip for free.

For the bottom stand, the condition becomes scrollY > 792 - screenHeight, and the strip's y becomes 792 - scrollY directly. With the default height of 240, the threshold is exactly 552 again. The position works out the same: for scrollY 600 it is 192, matching the example in the existing comment. On a 320-pixel screen with scrollY 500, the threshold is 472, so the stand is drawn at y 292 where it belongs. The local still called dstY now holds the screen y itself rather than a distance past the threshold, and I'll reword its comment to match.

There is one structural question. The bottom stand is reached through else-if after the scrollY < 24 test. With a 240-pixel screen the two ranges can never both hold, because nothing is both under 24 and above 552. For a screen taller than 768 pixels, though, the threshold drops below 24, and the whole pitch fits at once. The else-if would then hide the bottom stand whenever the top one is drawn.

I'll make the bottom check a plain if. At the default height it behaves identically, since the second condition is false whenever the first is true. On a very tall screen both stands show. The comment saying neither is drawn in between needs to describe both cases, so I'll rewrite it. The fade countdown after these blocks is untouched, so it still ticks once per paint.

I'll leave alone the loop of 320 strips spaced 45 pixels apart. That covers far more width than any screen, so a wider screen is still covered. Its count isn't really about the screen, and changing it would only be an unrelated optimisation. The top stand's scrollY < 24 cut-off stays too. The top stand starts at world y 0, so its visibility doesn't depend on screen height in the way the bottom threshold does.

The class header lists the calls a user must make, so I'll mention the new setter there. It should say what the setter governs and what it leaves alone, namely the buffer size.

A test should pin several things down. With no call to setScreenSize, the field-line and strip clips stay 0, 0, 320, 240. At the default size, the bottom stand first appears at scrollY 553, at screen y 239, and at scrollY 600 it sits at y 192. After setScreenSize(320, 320), scrollY 500 draws the bottom stand at y 292 and the marking clip is 320×320. Passing zero or a negative size should throw and leave the previous size in place.

@@ -2,7 +2,9 @@
  * Draws a scrolling football pitch: a tiled grass buffer, line markings, goals, banners, stand
  * strips and player sprites, all placed in world pixels and shifted by the scroll. setupBuffer and
  * setImages must run before paint, and loadPositions before the goal and player drawing; setScroll
- * moves the view. Goals, players and the bottom strip come from separate public calls outside
+ * moves the view. setScreenSize sets the screen the markings, strips and stands are clipped to
+ * (320x240 unless changed); it does not resize the buffer. Goals, players and the bottom strip
+ * come from separate public calls outside
  * paint.
  */
 package unnamed;
@@ -83,6 +85,10 @@
 	private int[] bannerYs;
 	private int bannerWidth;
 	private int bannerHalfHeight;
+	// Size of the screen the markings, strips and stands are clipped to; 320x240 unless
+	// setScreenSize changes it.
+	private int screenWidth = 320;
+	private int screenHeight = 240;
 
 	public Pitch(int tileWidth, int tileHeight, int columns, int rows)
 	{
@@ -127,6 +133,19 @@
 		offsetX = -(scrollX % tileWidth);
 		this.scrollX = scrollX;
 		this.scrollY = scrollY;
+	}
+
+	public final void setScreenSize(int width, int height)
+	{
+		// The scroll buffer keeps the size given to the constructor; only the clip used for the
+		// markings, strips and stands, and the scroll at which the bottom stand comes into view,
+		// follow the screen.
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("screen size must be positive");
+		}
+		screenWidth = width;
+		screenHeight = height;
 	}
 
 	public final void setImages(Image edgeImage, Image[] fontA, Image[] fontB, Image[] overlayFont)
@@ -243,9 +262,9 @@
 
 	private void drawFieldLines(Graphics g)
 	{
-		// Markings use a fixed 320x240 clip; the outer line runs from (45,48) to (585,768), and
-		// the halfway line at y 408 is its midpoint.
-		g.setClip(0, 0, 320, 240);
+		// Markings are clipped to the screen size (320x240 by default); the outer line runs from
+		// (45,48) to (585,768), and the halfway line at y 408 is its midpoint.
+		g.setClip(0, 0, screenWidth, screenHeight);
 		g.setColor(0xD8D8D8);
 		g.drawRect(45 - scrollX, 48 - scrollY, 540, 720);
 		g.drawRect(183 - scrollX, 48 - scrollY, 264, 111);
@@ -271,8 +290,11 @@
 
 	private void drawCrowd(Graphics g)
 	{
-		// The top stand is drawn only while scrollY is under 24 and the bottom one only above 552;
-		// in between, neither is drawn.
+		// The top stand is drawn only while scrollY is under 24. The bottom one, whose strip sits
+		// at world y 792, is drawn once the strip's top comes above the screen's lower edge, that
+		// is while scrollY is above 792 - screenHeight (552 on a 240-pixel screen). On a 240-pixel
+		// screen the two ranges never meet, so in between neither is drawn; a screen taller than
+		// 768 pixels can show both at once.
 		if (scrollY < 24)
 		{
 			for (int col = 0; col < 320; col++)
@@ -286,15 +308,15 @@
 			g.drawImage(cornerImage, 160 - scrollX, 0 - scrollY, Graphics.LEFT | Graphics.TOP);
 			g.drawImage(cornerImage, 960 - scrollX, 5 - scrollY, Graphics.LEFT | Graphics.TOP);
 		}
-		else if (scrollY > 552)
-		{
-			// The bottom strip sits at world y 792: for scrollY 600, dstY is 48 and the strip
-			// lands at screen y 192.
-			int dstY = scrollY - 552;
+		if (scrollY > 792 - screenHeight)
+		{
+			// The strip is placed from its world y alone: for scrollY 600 dstY is 192, whatever
+			// the screen height.
+			int dstY = 792 - scrollY;
 			for (int col = 0; col < 320; col++)
 			{
 				int dstX = 45 * col;
-				g.drawImage(edgeStripImage, dstX - scrollX, 240 - dstY,
+				g.drawImage(edgeStripImage, dstX - scrollX, dstY,
 					Graphics.LEFT | Graphics.TOP);
 			}
 		}
@@ -328,19 +350,19 @@
 
 	public final void drawBottomStrip(Graphics g)
 	{
-		g.setClip(0, 0, 320, 240);
+		g.setClip(0, 0, screenWidth, screenHeight);
 		// The edge image is drawn twice, 84 pixels apart, centred on x 273 and 357 with its top on
 		// world y 767.
 		g.drawImage(edgeImage, 273 - scrollX, 767 - scrollY, Graphics.TOP | Graphics.HCENTER);
-		g.setClip(0, 0, 320, 240);
+		g.setClip(0, 0, screenWidth, screenHeight);
 		g.drawImage(edgeImage, 273 - scrollX + 84, 767 - scrollY, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	private void drawTopStrip(Graphics g)
 	{
-		g.setClip(0, 0, 320, 240);
+		g.setClip(0, 0, screenWidth, screenHeight);
 		g.drawImage(edgeImage, 273 - scrollX, 48 - scrollY, Graphics.BOTTOM | Graphics.HCENTER);
-		g.setClip(0, 0, 320, 240);
+		g.setClip(0, 0, screenWidth, screenHeight);
 		g.drawImage(edgeImage, 273 - scrollX + 84, 48 - scrollY, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 }
